The ChooseKtActivity test only ever looks at the first brand in each type's list. Every other entry could open the wrong Operate screen, pass the wrong "title" extra, show a blank name or start nothing at all, and the test would still pass. When a check inside the loop over types fails, the message also doesn't say which type broke. The test should cover every entry in every list, confirm each one opens that type's Operate screen with its own name as the title, and report the type and position of any failure.

The present test walks the rows of TYPES, where the row index is the "type" extra. For each type it opens the activity and idles the main looper so the list lays out. It checks the top bar title, takes the holder at adapter position 0, compares its tv_name text with the expected brand, clicks it, and checks the next started activity's class and "title" extra. For type 0 that means the title must be 选择空调品牌, position 0 must read 格力, and the click must start OperateKtActivity with title 格力. Nothing beyond position 0 is ever touched. A list whose second or later entries open the wrong screen, or start nothing, passes unnoticed.

The cause is partly what the table knows and partly how the holder is reached. TYPES records only the first brand per kind, so the test has no expected text for later positions. It also calls findViewHolderForAdapterPosition directly. That only works for positions already laid out on screen, and entries further down a long brand list have no holder until the list scrolls to them.

I don't want to extend TYPES with full brand lists. That would copy the activity's data into the test and break whenever a brand is added. The property worth pinning is structural, and the screen itself tells me the text. Every entry of a type's list, whatever its name, must open that type's Operate class and hand over exactly the name it displays. So the new test reads the name from the view, asserts it is not empty, clicks it, and compares the started intent's class with TYPES[type][2] and its "title" extra with the read name.

To reach later positions I add a small helper, nameAt, which calls scrollToPosition and then drains the main looper's tasks, delayed ones included. The resulting layout pass brings the target holder into being. It asserts the holder is not null, with the position in the message, and returns the holder's tv_name view. ShadowLooper.idleMainLooper, which the test already uses, only runs tasks that are due now. A scroll-triggered relayout may be posted as a frame callback slightly in the future, so I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks in the helper. The existing test keeps its idleMainLooper call and its comment about laying out the list, but takes position 0 through the same helper. For position 0 the scroll is a no-op, so behaviour there is unchanged and both tests share one way of finding a holder.

Failure messages matter because both tests loop over thirteen types in one method. A bare assertEquals failure on "飞利浦" versus something else doesn't say whether type 2 or type 9 broke. I add "type " + n messages to the existing assertions. In the new loop the message carries both type and position. Adding a message loosens nothing: every value compared today is still compared.

The new test also asserts that each list has at least one entry. Without that, a type whose list came out empty would make the inner loop run zero times and pass silently. The existing test would fail there on a null holder with an unhelpful NullPointerException. I also assert that getNextStartedActivity is not null after each click, so a dead click reports its type and position instead of failing on next.getComponent(). Each click consumes one started intent from the shadow, so the intents don't pile up across positions. The activity is reopened per type, so there is no carry-over between types either.

Edge cases: a one-entry list still gets checked at position 0. A very long list is handled position by position through scrolling. The out-of-range test for type 13 stays exactly as it is, still expecting an item count of 0. For type 3 under the present lines only 小米 at position 0 is exercised. Under the new lines every position of the machine-box list must start OperateJdActivity, each with its own displayed name as title. Position 0 must still also equal 小米 in the first test.

This needs new imports for assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The header comment must say that every entry, not only the first, is expected to open the listed screen with its own name. The comment on TYPES stays accurate, since the table still holds only the first brand.

What the tests pin down afterwards: the title per type, the exact first brand per type, and a non-empty list per type. For every entry, they require a non-empty name and a started intent for that type's Operate class carrying that name as "title". Type 13 still gets an empty list. No production code is touched, and no existing check is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks ChooseKtActivity against TYPES, whose row index is the "type" extra. For each type the
  * title reads 选择<kind>品牌, the list's first entry is the expected brand, and tapping it starts the
- * listed Operate activity with that brand as the "title" extra. Type 13, one past the table, gets
- * an empty list instead of an error.
+ * listed Operate activity with that brand as the "title" extra. Every other entry of the list,
+ * scrolled into view in turn, must show a name and open the same Operate activity with that name as
+ * the "title" extra. Type 13, one past the table, gets an empty list instead of an error.
  */
 package com.ps.image.rnine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,18 @@
         return Robolectric.buildActivity(ChooseKtActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the list so the entry at position is laid out and returns its name view; entries
+     * past the first screen have no holder until the list has scrolled to them.
+     */
+    private TextView nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView.findViewById(R.id.tv_name);
+    }
+
     @Test
     public void eachTypeListsItsBrandsAndOpensItsOperateScreen() {
         for (int type = 0; type < TYPES.length; type++) {
@@ -60,15 +76,38 @@
             ShadowLooper.idleMainLooper();
             String brand = (String) TYPES[type][1];
             // For example, type 0 expects the title 选择空调品牌.
-            assertEquals("选择" + TYPES[type][0] + "品牌",
+            assertEquals("type " + type, "选择" + TYPES[type][0] + "品牌",
                     ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString());
             RecyclerView list = activity.findViewById(R.id.list);
-            TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-            assertEquals(brand, first.getText().toString());
+            TextView first = nameAt(list, 0);
+            assertEquals("type " + type, brand, first.getText().toString());
             first.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) TYPES[type][2]).getName(), next.getComponent().getClassName());
-            assertEquals(brand, next.getStringExtra("title"));
+            assertNotNull("type " + type + " started nothing", next);
+            assertEquals("type " + type, ((Class<?>) TYPES[type][2]).getName(), next.getComponent().getClassName());
+            assertEquals("type " + type, brand, next.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void everyBrandOfEachTypeOpensItsOperateScreenWithItsOwnName() {
+        for (int type = 0; type < TYPES.length; type++) {
+            ChooseKtActivity activity = open(type);
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = activity.findViewById(R.id.list);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("type " + type + " lists no brands", count > 0);
+            for (int position = 0; position < count; position++) {
+                TextView name = nameAt(list, position);
+                String brand = name.getText().toString();
+                String where = "type " + type + ", position " + position;
+                assertFalse(where + " has an empty name", brand.isEmpty());
+                name.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where + " started nothing", next);
+                assertEquals(where, ((Class<?>) TYPES[type][2]).getName(), next.getComponent().getClassName());
+                assertEquals(where, brand, next.getStringExtra("title"));
+            }
         }
     }
 
